When two packages register the same push callback, the binder treats them as if they were one. If either package unregisters, or registers a different callback, the other silently stops receiving events although it never asked to. An HTTP result aimed at the package that registered first also reaches nobody. A callback should keep receiving events until no package is registered with it, even if an unregister call names a package that does not hold it, and a targeted result should reach either package. Registrations of clients that have died, or whose callback was refused, should not linger.

The binder keeps two records of its clients: mCallbacks, which does the delivery, and mKeyMap, which says which callback belongs to which package. They have different keys. RemoteCallbackList stores one entry per underlying IBinder, while the map stores one entry per package name. As long as each package brings its own callback the two agree, and the registration code is written as if that were always so. Nothing in registerCallback prevents two package names from arriving with the same callback, and from then on the records drift apart.

The clearest failure is in unregisterCallback. It calls mCallbacks.unregister(callback) first and looks at the map only afterwards. Suppose A and B both register a callback whose binder is b. The list holds a single entry for b and the map holds A and B. When A unregisters, b leaves the list and A leaves the map, but B is still mapped to a callback that no broadcast will visit again. B gets no error and no events. registerCallback has the same flaw on its replacement path: if A moves to cb2, the old callback is unregistered without asking whether B still depends on it.

Targeted delivery fails even before anyone unregisters. Across processes, the generated AIDL code probably wraps the incoming binder in a new proxy on each call, so A's registration stores a wrapper p1 and B's stores p2, both around b. The second register call replaces the list entry, so the broadcast item is p2. isSend("A", p2) then evaluates p1.equals(p2), which is object identity for such proxies, and returns false. The result meant for A is dropped. With the binders compared, the same call sees b on both sides and returns true, while isSend("B", p2) is true before and after.

So the rule I want is that the map decides and the list follows: a callback is in the list exactly while some package maps to it. For that I need a small check, isCallbackUsed, which walks the map's values and compares binders. unregisterCallback removes the package's own key first, under the condition it already has, and takes the callback out of the list only if that check comes back false. In the example, A leaving removes key A, the check finds B still on b, and the list keeps b. When B leaves too, the check finds nothing and b is unregistered.

The order matters in registerCallback as well. I remove the package's key before asking whether the old callback is still used; otherwise the package would always find itself and the old callback would never go. With A on cb1 alone, sending cb2 removes A, finds cb1 unused, unregisters it and registers cb2, which is today's outcome. If B shares cb1, cb1 stays. If A sends the same callback again and nobody shares it, it is unregistered and registered afresh, as now. The branches of the present method then reduce to one path, because each of them ends with the same register and put.

One alternative is to pass the package name as the RemoteCallbackList cookie and do without the map. That does not work here, because the list keeps one entry, and therefore one cookie, per binder, so the second package would overwrite the first. A counter per callback would work but would be a third record to keep in step. Refusing a second package with the same callback would be simpler still, but it would turn a registration that is accepted today into a silent failure. Searching the map costs a short loop on registration changes only, which I expect to be rare.

Once the map decides who stays in the list, stale map entries matter more. RemoteCallbackList drops a callback when its process dies, but nothing tells mKeyMap, so the dead client's wrapper stays there until that package registers again. The platform class offers onCallbackDied for this, so I override it on mCallbacks and remove every key whose callback has the dead binder. It must match on the binder and not on a package name: if A has already come back with cb2 when the death of cb1 is announced, A's key points to cb2 and has to survive.

The other source of stale entries is the ignored return value of register. It returns false when the client is already dead or when the list has been killed, and the present code still writes the package into the map. I put the key only when register returns true. Even if the new callback is refused, the old one is gone, so the package ends up unregistered in both records. That matches what delivery already does today, since in that case neither callback is in the list.

Locking needs some care because a new thread can now enter: death notices normally arrive on a binder thread. registerCallback and unregisterCallback hold the instance lock, so the clean-up takes it too. RemoteCallbackList calls onCallbackDied after releasing its own internal lock, so this does not create a lock inversion against registration, which takes the instance lock first and the list's lock second. isCallbackUsed needs no lock of its own, as both of its callers already hold it.

destroy, by contrast, clears the map with no lock at all. AiotService calls it, and a registration can be running on another thread at that moment, so a plain HashMap may be changed from two sides. Making destroy synchronized puts the kill and the clear in one step with respect to registrations. A client that registers later gets false from register and leaves no key behind.

One change in behaviour is worth stating openly. Today an unregister call with the wrong package name still removes the callback from the list, because the list is touched before the map is consulted. Afterwards such a call has no effect while another package maps to that callback. I think this is right, since the other package's registration is still valid, and a client that passes the name it registered with sees no difference. Unregistering cb1 after A has moved to cb2 remains harmless: A keeps cb2, and cb1 is no longer in the list.

A test should register one binder under A and B through two separate wrapper objects, then check that a result aimed at A arrives once, that B still gets broadcasts after A unregisters, and that broadcasts stop after B does too. The same set-up with A switching to cb2 covers replacement. For clean-up, a callback whose binder refuses linkToDeath should leave no key, and a death notice for cb1 after A has moved to cb2 should leave A reachable. It should also pin down the ordinary case of one callback per package.

@@ -24,6 +24,7 @@
 import com.sollera.aiotlib.push.IAIOTPushServiceCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -35,7 +36,13 @@
      * RemoteCallbackList drops an entry when its client process dies and allows only one open
      * broadcast at a time, which is why every fan-out below runs inside synchronized (mCallbacks).
      */
-    private RemoteCallbackList<IAIOTPushServiceCallback> mCallbacks = new RemoteCallbackList<>();
+    private RemoteCallbackList<IAIOTPushServiceCallback> mCallbacks = new RemoteCallbackList<IAIOTPushServiceCallback>() {
+        @Override
+        public void onCallbackDied(IAIOTPushServiceCallback callback, Object cookie) {
+            // The list has already dropped the entry; the package map has to follow.
+            removeKeysOf(callback);
+        }
+    };
     /**
      * Maps a client package name to its current callback, so a package that registers again
      * replaces its old entry and onHttpCallBack can target a single package.
@@ -47,8 +54,9 @@
 
     /**
      * Registers a callback for a package and replaces any callback that package registered before:
-     * if package A held cb1 and now sends cb2, cb1 is unregistered and the map entry becomes A to
-     * cb2. The method is synchronized on the binder instance, so concurrent binder threads cannot
+     * if package A held cb1 and now sends cb2, the map entry becomes A to cb2, and cb1 is
+     * unregistered unless another package still uses it. The method is synchronized on the
+     * binder instance, so concurrent binder threads cannot
      * interleave the unregister and register steps.
      */
     @Override
@@ -57,21 +65,14 @@
         if (EmptyUtils.isEmpty(pkg) || EmptyUtils.isEmpty(callback)) {
             return;
         }
-        if (EmptyUtils.isNotEmpty(mCallbacks)) {
-            // For a package seen again, the old callback is removed from both structures before
-            // the new one is added, so one package never holds two list entries.
-            if (mKeyMap.containsKey(pkg)) {
-                mCallbacks.unregister(mKeyMap.get(pkg));
-                mKeyMap.remove(pkg);
-
-                mCallbacks.register(callback);
-                mKeyMap.put(pkg, callback);
-            } else {
-                mCallbacks.register(callback);
-                mKeyMap.put(pkg, callback);
-            }
-        } else {
-            mCallbacks.register(callback);
+        // For a package seen again, the old key goes first, so that isCallbackUsed only looks at
+        // the other packages; a callback shared with one of them stays in the list.
+        IAIOTPushServiceCallback old = mKeyMap.remove(pkg);
+        if (old != null && !isCallbackUsed(old)) {
+            mCallbacks.unregister(old);
+        }
+        // register returns false for a dead client or a killed list; no key is kept then.
+        if (mCallbacks.register(callback)) {
             mKeyMap.put(pkg, callback);
         }
     }
@@ -87,14 +88,16 @@
         }
         // Does nothing while either structure is empty according to EmptyUtils.
         if (EmptyUtils.isNotEmpty(mCallbacks) && EmptyUtils.isNotEmpty(mKeyMap)) {
-            // Removes the given callback, and the package key only while it still maps to that
-            // callback.
-            mCallbacks.unregister(callback);
+            // Removes the package key only while it still maps to the given callback.
             IAIOTPushServiceCallback current = mKeyMap.get(pkg);
             // Compares the underlying binders rather than wrapper objects; if package A has since
             // registered cb2, a later unregister of cb1 keeps the A to cb2 entry.
             if (current != null && current.asBinder() == callback.asBinder()) {
                 mKeyMap.remove(pkg);
+            }
+            // The list holds one entry per binder, so it must stay while another package uses it.
+            if (!isCallbackUsed(callback)) {
+                mCallbacks.unregister(callback);
             }
         }
     }
@@ -524,9 +527,10 @@
 
     /**
      * kill unregisters every callback and makes the list ignore later registrations, so no event
-     * reaches a client after this; the package map is emptied as well.
-     */
-    public void destroy() {
+     * reaches a client after this; the package map is emptied as well. Runs under the instance
+     * lock, so no registration can change the map in between.
+     */
+    public synchronized void destroy() {
         if(EmptyUtils.isNotEmpty(mCallbacks)){
             mCallbacks.kill();
         }
@@ -541,15 +545,41 @@
      * @return true 需要广播
      */
     private synchronized boolean isSend(String appName, IAIOTPushServiceCallback callback) {
-        // Returns true only when appName is registered and its mapped callback equals the
-        // broadcast item. getBroadcastItem returns the object passed to register, which is the
-        // same object stored in mKeyMap.
+        // Returns true only when appName is registered and its mapped callback has the same binder
+        // as the broadcast item. For a callback shared by several packages, the item may be a
+        // different wrapper object than the one stored in mKeyMap.
         if (mKeyMap.containsKey(appName)) {
             IAIOTPushServiceCallback ct = mKeyMap.get(appName);
-            if (ct != null && ct.equals(callback)) {
+            if (ct != null && ct.asBinder() == callback.asBinder()) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether any package still maps to the binder of the given callback. Callers hold the
+     * instance lock.
+     */
+    private boolean isCallbackUsed(IAIOTPushServiceCallback callback) {
+        for (IAIOTPushServiceCallback ct : mKeyMap.values()) {
+            if (ct.asBinder() == callback.asBinder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every package that maps to the binder of the given callback; a package that has
+     * since registered another callback keeps its entry.
+     */
+    private synchronized void removeKeysOf(IAIOTPushServiceCallback callback) {
+        Iterator<IAIOTPushServiceCallback> iterator = mKeyMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().asBinder() == callback.asBinder()) {
+                iterator.remove();
+            }
+        }
+    }
 }
